When an expansion finishes, the screen shows the expanded playlist but never saves it, and does not refresh the mode indicators or seek bar the way a normal load does. The expanded playlist should be kept and shown exactly like a loaded one, so it survives a restart.

The receiver has two branches that install the service's current playlist. The loaded branch swaps in the new playlist, keeps the activity's repeat and shuffle modes, and switches the list to it. It then calls updateModeIndicators and savePlaylist, hands the playlist to the audio service when appropriate, and calls updateSeekBar. Finally it restarts the loading indicator if this playlist is paused. The expanded branch does the same swap, but its own comment says it leaves out the mode indicators, the save and the seek bar update. So the user sees the expanded playlist, while the stored playlist stays whatever was saved before the expansion. The indicators and seek bar may also lag behind the new playlist object.

I want the expanded branch to match the loaded one, while still hiding the refresh spinner at the end. One option is to pull both branches into a shared helper. That would rewrite the loaded branch as well, for what is a feature on the expanded path. So I keep the structure and add the missing calls to the expanded branch in the same order as in the loaded branch. That order is mode indicators and save before the service hand-off, then the seek bar and the paused check. The branch comment is now false and has to be rewritten. The header comment that describes what loaded and expanded results do should also say that the playlist is saved.

Take an example. Expansion publishes a playlist P2 while the service is on the old local playlist. Today localPlaylist becomes P2 and the service gets P2, but savePlaylist is never called. After a restart the older saved playlist comes back. With the new lines, P2 is saved, the indicators and seek bar update, and if the service is paused on P2 the loading indicator restarts, just as after a load. If getCurrentPlaylist returns null, nothing changes in either version and the spinner is still hidden.

The paused check needs its own null test on audioService. That matches the loaded branch, because playListWasPlaying being false says nothing about whether the service exists. A test should broadcast an expanded action with a published playlist and check that savePlaylist and updateSeekBar run and that the spinner is hidden. It should also check the null-playlist case, where only the spinner is hidden.

@@ -2,8 +2,8 @@
  * Installs the playlists that Audio128788_PlaylistManager publishes into the Audio128788 screen.
  * The broadcasts carry no playlist, so the receiver reads the service's static current playlist.
  * Loaded and expanded results both keep the activity's repeat and shuffle modes, switch the list
- * to the new playlist, and hand it to the audio service when that service was on the old local
- * playlist or had none. A not-loaded result starts an expansion instead. Expansion results and
+ * to the new playlist, save it, and hand it to the audio service when that service was on the old
+ * local playlist or had none. A not-loaded result starts an expansion instead. Expansion results and
  * expansion errors hide the refresh spinner.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
@@ -61,8 +61,8 @@
         else
         if(Audio128788_PlaylistManager.ACTION_PLAYLIST_EXPANDED.equals(intentAction))
         {
-            // These are the same steps as the loaded branch, without the mode indicators, the save
-            // and the seek bar update.
+            // These are the same steps as the loaded branch, so an expanded playlist is also saved
+            // and shown with up-to-date mode indicators and seek bar.
             boolean playListWasPlaying = false;
             if(activity.audioService != null)
                 if(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.localPlaylist))
@@ -77,11 +77,18 @@
                 activity.localPlaylist.setPlaylistMode(shuffleMode);
                 activity.switchToPlaylist(activity.localPlaylist);
                 activity.updateListView(activity.getListView());
+                activity.updateModeIndicators();
+                activity.savePlaylist();
                 if(playListWasPlaying)
                 {
                     activity.audioService.setPlaylist(activity.localPlaylist);
                     activity.audioService.refreshState();
                 }
+                activity.updateSeekBar();
+                // As in the loaded branch, the loading indicator is restarted when playback of this
+                // playlist is paused.
+                if(activity.audioService != null && activity.isCurrentPlaylistPlaying() && activity.audioService.getPlayerState() == PlayerState.Paused)
+                    activity.startLoadingIndicator();
             }
             // The spinner is hidden even when no expanded playlist was published.
             activity.hideRefreshSpinner();
